The top menu strip only works properly when it is filled through initTopMenu(List). When it is filled from a config object, its adapter has no click handling, so taps reach neither the highlight nor the CategoryChangeCallback. That adapter also ignores the tab colours, and it may have no layout manager. Colour changes never reach a strip that is already showing. A highlight can point past the end of a refreshed list. The host also cannot move the selection from code.

Both ways of filling the strip should give the same clickable, coloured, horizontal strip. The view should keep track of the selected tab, and the host should be able to select a tab without a tap.

The view has two ways of filling its RecyclerView, and they produce different strips today. initTopMenu(List) sets a horizontal LinearLayoutManager. It builds a CategoryHorizontalAdapter with the internal callback and passes in tab_color and tab_active_color. initTopMenu(Object) converts the config into RemoteData and puts the home entry at index 0. On the first call it builds the adapter with null as the callback and sets no colours. It also sets no layout manager. On later calls it keeps whatever adapter exists and swaps the models in. A strip filled only from a config therefore ignores taps. It shows the adapter's default colours, and it depends on a layout manager that something else may or may not have set.

The colour setters have a similar gap. setTabColor and setTabActiveColor only store strings, and those strings are read only when initTopMenu(List) builds a new adapter. A host that changes colours after the strip exists sees nothing change. The host then has to rebuild the whole adapter, which also throws away the current selection. Elsewhere in the program the colours are set just before initTopMenu(List) is called, so that path happens to work. Any later restyle would not.

Selection lives only inside the adapter, through setTagId, and the view has no record of it. When initTopMenu(Object) swaps in a shorter list, the tag stays where it was. Take a config with four categories. The strip then holds five entries, with home at 0, and the user taps index 4. A later config with two categories gives three entries. The tag is still 4, so probably no row matches and nothing is highlighted. There is also no way to select a tab from code, for example to restore the previous tab after the host is recreated, short of simulating a tap.

I want one way to build an adapter, shared by both paths. A private buildAdapter(List) creates the CategoryHorizontalAdapter with the internal callback and applies the stored colours. initTopMenu(List) keeps its behaviour of always replacing the adapter, but now calls this helper. initTopMenu(Object) calls it too when there is no adapter yet. The config path therefore gains the callback and the colours. It still keeps the existing adapter and only swaps models on later calls, and the comment there is rewritten to say so.

I considered making initTopMenu(List) reuse the existing adapter as the config path does. That would change what the host gets today. A fresh adapter means a fresh selection, and callers rely on initTopMenu(List) starting over. I also considered having the config path always rebuild. That would drop the selection on every config refresh, which is exactly what the model swap avoids now. So each path keeps its own rebuild-or-swap rule. Only how an adapter is built is shared.

For the layout manager, initTopMenu(List) goes on setting a new horizontal one on every call. I move the construction into createHorizontalLayoutManager so both paths build the same thing. The config path uses ensureLayoutManager, which sets one only when the RecyclerView has none. If the layout resource or an earlier initTopMenu(List) call already set one, it stays. If nothing did, the strip now lays out horizontally instead of showing nothing. This runs before the adapter check, so it also covers the swap case.

The colour setters keep storing the value. When an adapter exists, they now also push the value into it and call notifyDataSetChanged so the rows redraw. The field comment that says later changes do not reach an existing adapter becomes false, so I rewrite it. When a setter is called just before initTopMenu(List), it briefly restyles the old adapter. That adapter is replaced straight away, so the extra redraw does no harm.

The view now remembers the selection in a selectedPosition field. Its value is -1 while the adapter still shows whatever initial highlight it has on its own. I cannot be sure what tag a new adapter starts with. So buildAdapter resets the field to -1 rather than forcing setTagId(0), which would change the initial highlight the adapter gives today. The tap callback and the new public method both go through one private highlight(int). It sets selectedPosition, calls setTagId and refreshes, just as the callback does now. The callback still passes the tap on to categoryChangeCallback when one is set.

For the config path's model swap, if selectedPosition is at or beyond the new list size, I move the highlight to 0. Index 0 always exists there, because the home entry is inserted before the swap. The fix runs after setModels and before notifyDataSetChanged, so one refresh covers both. In the earlier example, tapping 4 sets selectedPosition to 4. The three-entry config then gives 4 >= 3, so selectedPosition becomes 0, setTagId(0) is called, and home is highlighted. Today the tag would stay at 4 and highlight nothing. When the selection is still inside the list, for example index 2 after the same refresh, nothing changes, as in the present code. When selectedPosition is -1, the condition is false and the adapter's own highlight is left alone.

The public selectCategory(int) returns false and changes nothing in three cases: no adapter exists, the position is negative, or the position is not below getItemCount(). Otherwise it highlights the position and calls scrollToPosition so the tab is on screen. It does not call categoryChangeCallback. The host asked for the change, and echoing it back would probably make the host load the category twice. getSelectedPosition exposes the remembered value so the host can save it and later pass it back. Against a five-entry strip, selectCategory(7) returns false and leaves selectedPosition as it was. selectCategory(3) returns true and sets it to 3.

One difference callers will notice is that a strip filled through initTopMenu(Object) now forwards taps to categoryChangeCallback. That is the intended fix, but a host that set a callback and only used the config path will start receiving calls. The other differences are that colours set after filling now show up straight away, and that the config path sets a layout manager when none exists. The calls made elsewhere in the program still compile and behave as before. They set the colours, call initTopMenu with the list and set the callback. The list path still builds a fresh adapter with those colours and the internal callback.

The exception handling stays as it is. If app_data is missing, the add still throws before any of the new code runs, and the catch leaves the strip unchanged. ensureLayoutManager runs after the add, so a bad config does not set a layout manager either.

The class header comment describes the config path as having no click callback and says the setters only store values. Both statements become false, so I rewrite the header to describe the shared building, the selection tracking and the live restyling. The comment on the callback field still holds, since it reads the adapter field at tap time. The tap example is updated to mention selectedPosition.

A test should check several things. After initTopMenu(Object), a simulated tap should reach the CategoryChangeCallback. setTabColor after filling should reach the live adapter. A refresh to a shorter config should bring a past-the-end selection back to 0 and leave an in-range one alone. initTopMenu(List) should reset getSelectedPosition to -1. selectCategory should reject -1, the item count and no adapter, and should move the highlight without calling the outside callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of categories in a RecyclerView, backed by a CategoryHorizontalAdapter.
- * initTopMenu(Object) converts a config, puts a home entry first, and creates or refreshes the
- * adapter without a click callback. initTopMenu(List) sets a horizontal layout manager and always
- * builds a new adapter, wired to the internal callback and the stored tab colours. A tap records
- * the selected position in the adapter, redraws the strip, and passes the tap on to the outside
- * CategoryChangeCallback if one is set. The tab colour setters only store values, and those values
- * are read at the next initTopMenu(List) call.
+ * initTopMenu(Object) converts a config, puts a home entry first, makes sure a layout manager is
+ * present, and creates or refreshes the adapter. initTopMenu(List) sets a horizontal layout
+ * manager and always builds a new adapter. Every adapter built here is wired to the internal
+ * callback and the stored tab colours. A tap records the selected position in the adapter and in
+ * this view, redraws the strip, and passes the tap on to the outside CategoryChangeCallback if one
+ * is set. selectCategory(int) moves the highlight from code without calling it. The tab colour
+ * setters store values and also restyle the adapter that is showing.
  */
 package com.rennolix.tjp.decoration.view.topmenu;
 
@@ -36,11 +37,16 @@
     private CategoryHorizontalAdapter categoryHorizontalAdapter;
     private CategoryFragment.CategoryChangeCallback categoryChangeCallback;
     /**
-     * Both colours default to white and are read only when initTopMenu(List) builds an adapter;
-     * changing them later does not reach an adapter that already exists.
+     * Both colours default to white. They are handed to every adapter this view builds, and
+     * setting them later also restyles the adapter that is already showing.
      */
     private String tab_color="#FFFFFF";
     private String tab_active_color="#FFFFFF";
+    /**
+     * Position last highlighted by a tap or by selectCategory; -1 while the adapter still shows
+     * its own initial highlight.
+     */
+    private int selectedPosition=-1;
     public CPSTopMenuView(@NonNull Context context) {
         super(context);
         initView();
@@ -85,14 +91,23 @@
             // throws and the catch leaves the strip unchanged.
             remoteData.getApp_data().add(0,topCategory);
 
-            // The first call builds the adapter with a null callback, so taps are not routed.
-            // Later calls, including calls after initTopMenu(List), keep the current adapter and
-            // only swap its models.
+            ensureLayoutManager();
+
+            // The first call builds the adapter the same way as initTopMenu(List), with the
+            // internal callback and the stored tab colours, so taps are routed. Later calls,
+            // including calls after initTopMenu(List), keep the current adapter and only swap
+            // its models.
             if(categoryHorizontalAdapter==null){
-                categoryHorizontalAdapter = new CategoryHorizontalAdapter(getContext(), remoteData.getApp_data(), null);
+                categoryHorizontalAdapter = buildAdapter(remoteData.getApp_data());
                 recyclerView.setAdapter(categoryHorizontalAdapter);
             }else{
                 categoryHorizontalAdapter.setModels(remoteData.getApp_data());
+                // A highlight past the end of the new list would mark nothing, so it falls back
+                // to the home entry at index 0.
+                if(selectedPosition>=remoteData.getApp_data().size()){
+                    selectedPosition=0;
+                    categoryHorizontalAdapter.setTagId(selectedPosition);
+                }
                 categoryHorizontalAdapter.notifyDataSetChanged();
             }
 
@@ -102,16 +117,12 @@
     }
     public void initTopMenu(List<BynCategoryModelV3> categoryList){
         try{
-            // A new horizontal layout manager is set on every call; initTopMenu(Object) sets none
-            // and uses whatever the RecyclerView already has.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // A new horizontal layout manager is set on every call; initTopMenu(Object) only
+            // adds one when the RecyclerView has none.
+            recyclerView.setLayoutManager(createHorizontalLayoutManager());
             // Always replaces any existing adapter, so models set earlier by initTopMenu(Object)
-            // are dropped.
-            categoryHorizontalAdapter = new CategoryHorizontalAdapter(getContext(), categoryList, callback);
-            categoryHorizontalAdapter.setTabColor(tab_color);
-            categoryHorizontalAdapter.setTabActiveColor(tab_active_color);
+            // are dropped and the remembered selection starts over.
+            categoryHorizontalAdapter = buildAdapter(categoryList);
             recyclerView.setAdapter(categoryHorizontalAdapter);
 
         }catch (Exception exception){
@@ -127,9 +138,8 @@
         @SuppressLint("NotifyDataSetChanged")
         public void itemCallback(int position, BynCategoryModelV3 model) {
             // A full refresh redraws both the item that was selected before and the new one; for
-            // example, tapping position 3 sets the tag to 3.
-            categoryHorizontalAdapter.setTagId(position);
-            categoryHorizontalAdapter.notifyDataSetChanged();
+            // example, tapping position 3 sets the tag and selectedPosition to 3.
+            highlight(position);
             // Taps that happen before a callback is set still move the highlight, but nothing
             // outside this view is told.
             if(categoryChangeCallback!= null){
@@ -140,16 +150,82 @@
     };
 
     /**
+     * Builds an adapter wired to the internal callback and the stored tab colours. The new
+     * adapter shows its own initial highlight, so selectedPosition goes back to -1.
+     */
+    private CategoryHorizontalAdapter buildAdapter(List<BynCategoryModelV3> categoryList){
+        CategoryHorizontalAdapter adapter = new CategoryHorizontalAdapter(getContext(), categoryList, callback);
+        adapter.setTabColor(tab_color);
+        adapter.setTabActiveColor(tab_active_color);
+        selectedPosition=-1;
+        return adapter;
+    }
+
+    private LinearLayoutManager createHorizontalLayoutManager(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Keeps a layout manager that is already set and adds a horizontal one only when none is.
+     */
+    private void ensureLayoutManager(){
+        if(recyclerView.getLayoutManager()==null){
+            recyclerView.setLayoutManager(createHorizontalLayoutManager());
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlight(int position){
+        selectedPosition=position;
+        categoryHorizontalAdapter.setTagId(position);
+        categoryHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view, as a tap would, but does not
+     * call the CategoryChangeCallback, since the caller already knows. Returns false and changes
+     * nothing when the strip is not filled yet or position lies outside it.
+     */
+    public boolean selectCategory(int position){
+        if(categoryHorizontalAdapter==null||position<0||position>=categoryHorizontalAdapter.getItemCount()){
+            return false;
+        }
+        highlight(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The position last highlighted by a tap or by selectCategory, or -1 if neither happened
+     * since the current adapter was built.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * Read on each tap, so it can be set before or after the strip is filled.
      */
     public void setCategoryChangeCallback(CategoryFragment.CategoryChangeCallback categoryChangeCallback) {
         this.categoryChangeCallback = categoryChangeCallback;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setTabColor(String tab_color) {
         this.tab_color = tab_color;
-    }
+        if(categoryHorizontalAdapter!=null){
+            categoryHorizontalAdapter.setTabColor(tab_color);
+            categoryHorizontalAdapter.notifyDataSetChanged();
+        }
+    }
+    @SuppressLint("NotifyDataSetChanged")
     public void setTabActiveColor(String tab_active_color) {
         this.tab_active_color = tab_active_color;
+        if(categoryHorizontalAdapter!=null){
+            categoryHorizontalAdapter.setTabActiveColor(tab_active_color);
+            categoryHorizontalAdapter.notifyDataSetChanged();
+        }
     }
 }
